The quiz, board and GDB tests repeat the same few steps over and over. Opening the screen behind a list row is always a tap followed by a follow. Reading a label means casting to TextView and calling getText().toString(). A date some days from today is rebuilt from SimpleDateFormat and a raw day in milliseconds. Waiting for the Quiz 3 intro is copied between the start helper and one test. New tests copy these too and drift apart. Each step should be written once, with every check still asserting exactly what it asserts today.

The tests in this class walk the app the way a student would, and nearly every one does it with a pair of lines. First a `tap(activity, list, text, view)` presses a card inside a recycler row, then a `follow(activity, Screen.class)` picks up the activity that press started. The pair appears in `open` for the course card and in `start` for Quiz 3. It also appears once in the board test, three times in the posting test, twice each in the two GDB tests, once in the double-answer test and once in the failure test. The only thing that varies is the arguments, so I want one helper that takes the list activity, the recycler id, the row text, the view id and the screen class, and returns the followed screen.

I will call it `pick`. Its body is exactly the two calls it replaces, in the same order: `tap(activity, list, text, view)` and then `return follow(activity, screen)`. It is generic in the screen type, the same way `open` already passes its `Class<T> screen` straight to `follow`, so every call site keeps its precise type. Examples are `MDB2`, `GDBDetail`, `QuizIntro` and `CourseMain`.

Take `pick(gdbs, R.id.gdb_recycler_view, "GDB 2: Hash tables", R.id.gdb_card, GDBDetail.class)`. It waits for the row showing "GDB 2: Hash tables", clicks its `gdb_card`, and returns whatever `follow(gdbs, GDBDetail.class)` returns. That is exactly what the two lines did before, so the waits, the clicks and the failures are identical.

Not every `tap` becomes a `pick`. The reply button in the posting test starts no screen; it only sets up the reply. So `tap(board, R.id.mdb_messages_recycler_view, "A circular array", R.id.reply_button)` stays as it is. In `open`, the tile click on the course screen is a plain `performClick` on a view id, not a row in a list, so `course.findViewById(tile).performClick()` and `follow(course, screen)` also stay. The failure test's second navigation becomes a `pick` whose result it ignores, just as it ignored the result of `follow` before.

The Quiz 3 intro is the second repeat. `start` taps Quiz 3, follows to `QuizIntro` and waits for "\u279c There are 3 MCQs, you have to solve all of them." The double-answer test does the same three lines before pressing start twice. I will move those three lines into a small `quizIntro(QuizMain)` helper that returns the intro once its text shows. `start` will use it, and so will the double-answer test. `start` keeps its Javadoc, because it still taps Quiz 3, waits for the questions and starts the quiz.

The failure test must not use `quizIntro`. There the server is already closed, so the intro never receives its questions. Waiting for the MCQ line would hang on text that cannot arrive instead of watching for the "Server Timeout" toast. It gets the bare `pick` and keeps its own `waitUntil` on the toast count and the loading dialog.

The third repeat is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears for `countDownTimer`, `graded`, `topic_text`, `obtained_marks` and `end_date`. A `textOf(Activity, int)` helper does the same cast and the same `toString`. A view of the wrong type therefore still fails with the same ClassCastException, and each `assertEquals` compares the same two strings.

The exit dialog in the leaving test also reads a TextView, but through `exit.findViewById` on a support AlertDialog, not an activity. I leave it alone rather than widen the helper's parameter type for one caller. The status colour check on the recycled quiz card reads `getCurrentTextColor`, not text, so it stays too.

The fourth repeat is the dates. The list test formats yesterday with `System.currentTimeMillis() - 86400000L`. The board test uses `- 5 * 86400000L`, and the GDB test uses `+ 5 * 86400000L`. Each uses its own pattern. A `daysFromNow(String pattern, int days)` helper formats `new Date(System.currentTimeMillis() + days * 86400000L)` with a new `SimpleDateFormat(pattern)`.

Because `days` is an int multiplied by a long literal, the product is computed in long, so there is no overflow. For `days = -1` the offset is -86,400,000 ms, the same as subtracting 86400000L. For `days = -5` it is -432,000,000 ms, the same as `- 5 * 86400000L`. For `days = 5` it is +432,000,000 ms. The three patterns are passed through unchanged: "EEE, d MMM yyyy", "EEE, d MMM" and "dd/MM/yyyy". The strings each test compares are therefore formatted from the same instant as before, up to the few milliseconds between clock reads that the old lines already had.

The list test's comment explains the 86,400,000 ms constant. Once the constant moves into the helper, that comment would describe a line that no longer shows the number. I will reword the test comment to say only that this is yesterday in Quiz 3's format, and put the one-day explanation on the helper. The board and GDB comments ("Five days ago…", "Five days ahead…") remain true as written.

I considered one helper that also performs the `waitForText` on the followed screen, since many call sites wait right after following. The waited-for text differs at every site, though, and some sites wait for nothing. The `early` board deliberately sends before its thread loads, and the failure test waits for a toast instead. Folding the wait in would either need an optional argument or change what those two tests exercise. Keeping `pick` to tap-and-follow matches what every caller actually shares.

No imports change. `SimpleDateFormat`, `Date` and `TextView` are still used, now inside the helpers. Every new helper is private and static, like the existing ones, and declares `throws Exception` only where it calls something that does (`row`, `follow`, `waitForText`). The tests keep every assertion, every wait and the order of their steps. Nothing about what the stand-in server sees changes, because the sequence of taps and follows is the same request for request.

After the change, each test body reads as the steps a student takes: pick the course, pick the board, send a message, check its indent. The mechanics of finding a row, casting a label or counting milliseconds sit in one place each. A later test that needs, say, GDB 3 or a date three days out writes one call instead of copying two lines and a constant.

@@ -58,8 +58,8 @@
     public void quizListShowsEachQuizWithItsState() throws Exception {
         QuizMain list = open(R.id.quizes, QuizMain.class);
         waitForText(list, "Take Quiz");
-        // 86,400,000 ms is one day, so this is yesterday in the format the list shows for Quiz 3.
-        String day = new SimpleDateFormat("EEE, d MMM yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday, in the format the list shows for Quiz 3.
+        String day = daysFromNow("EEE, d MMM yyyy", -1);
         String shown = texts(list);
         // For each quiz the list shows its marks or "Not marked.", its total and its state, in
         // that order.
@@ -82,7 +82,7 @@
         QuizMain list = open(R.id.quizes, QuizMain.class);
         QuizStarted quiz = start(list);
         // The countdown starts at 15:00.
-        assertEquals("15:00", ((TextView) quiz.findViewById(R.id.countDownTimer)).getText().toString());
+        assertEquals("15:00", textOf(quiz, R.id.countDownTimer));
         assertEquals("A binary search tree keeps smaller keys in the left subtree.", loaded(quiz, R.id.question));
         // The third choice card is hidden for the first question.
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.answer_card3).getVisibility());
@@ -125,14 +125,13 @@
         // Waits until the board list shows a closed board.
         waitForText(boards, "CLOSED");
         assertTrue(texts(boards).contains("Array or linked list for a queue: which would you pick, and why?\n"));
-        tap(boards, R.id.mdb_recycler_view, "Array or linked list", R.id.mdb_list_card);
-        MDB2 board = follow(boards, MDB2.class);
+        MDB2 board = pick(boards, R.id.mdb_recycler_view, "Array or linked list", R.id.mdb_list_card, MDB2.class);
         waitForText(board, "A linked list never needs resizing.");
         // Five days ago, in the date format the board shows.
-        String day = new SimpleDateFormat("EEE, d MMM").format(new Date(System.currentTimeMillis() - 5 * 86400000L));
+        String day = daysFromNow("EEE, d MMM", -5);
         assertTrue(texts(board).contains(day + "\n"));
-        assertEquals("Yes", ((TextView) board.findViewById(R.id.graded)).getText().toString());
-        assertEquals("Array or linked list for a queue: which would you pick, and why?", ((TextView) board.findViewById(R.id.topic_text)).getText().toString());
+        assertEquals("Yes", textOf(board, R.id.graded));
+        assertEquals("Array or linked list for a queue: which would you pick, and why?", textOf(board, R.id.topic_text));
         int left = indent(board, "A circular array");
         // A reply's text starts 60 pixels further right than its parent's; the next top-level
         // message is back at the parent's position.
@@ -143,8 +142,7 @@
     @Test
     public void postingToABoardAddsTheMessageAndTheReplyButNotOnAClosedBoard() throws Exception {
         MDB1 boards = open(R.id.mdb, MDB1.class);
-        tap(boards, R.id.mdb_recycler_view, "Array or linked list", R.id.mdb_list_card);
-        MDB2 board = follow(boards, MDB2.class);
+        MDB2 board = pick(boards, R.id.mdb_recycler_view, "Array or linked list", R.id.mdb_list_card, MDB2.class);
         waitForText(board, "A linked list never needs resizing.");
         send(board, R.id.input, "Both work; the array is faster in practice.");
         waitForText(board, "Both work; the array is faster in practice.");
@@ -162,13 +160,11 @@
         assertEquals(2, messages.getChildAdapterPosition(reply));
         assertEquals(indent(board, "A circular array") + 60, indent(board, "It has to grow"));
 
-        tap(boards, R.id.mdb_recycler_view, "Array or linked list", R.id.mdb_list_card);
-        MDB2 early = follow(boards, MDB2.class);
+        MDB2 early = pick(boards, R.id.mdb_recycler_view, "Array or linked list", R.id.mdb_list_card, MDB2.class);
         send(early, R.id.input, "Sent before the thread loaded."); // the thread's reply is still on its way
         waitForText(early, "Sent before the thread loaded.");
 
-        tap(boards, R.id.mdb_recycler_view, "Recursion or iteration", R.id.mdb_list_card);
-        MDB2 closed = follow(boards, MDB2.class);
+        MDB2 closed = pick(boards, R.id.mdb_recycler_view, "Recursion or iteration", R.id.mdb_list_card, MDB2.class);
         waitForText(closed, "Both are fine for this course.");
         // A closed board hides its message input entirely.
         assertEquals(View.GONE, closed.findViewById(R.id.input).getVisibility());
@@ -177,29 +173,26 @@
     @Test
     public void gdbShowsItsDetailsAndTheAnswerOnRecord() throws Exception {
         GDB gdbs = open(R.id.gdb, GDB.class);
-        tap(gdbs, R.id.gdb_recycler_view, "GDB 1: Choosing", R.id.gdb_card);
-        GDBDetail answered = follow(gdbs, GDBDetail.class);
+        GDBDetail answered = pick(gdbs, R.id.gdb_recycler_view, "GDB 1: Choosing", R.id.gdb_card, GDBDetail.class);
         waitForText(answered, "A stack: the last action is the first one undone.");
         // A marked GDB shows its obtained marks, its topic as HTML and no answer input.
-        assertEquals("4", ((TextView) answered.findViewById(R.id.obtained_marks)).getText().toString());
+        assertEquals("4", textOf(answered, R.id.obtained_marks));
         assertEquals("<p>Pick a data structure for an undo history and defend your choice.</p>", loaded(answered, R.id.topic_webview));
         assertEquals(View.GONE, answered.findViewById(R.id.gdb_input).getVisibility());
 
-        tap(gdbs, R.id.gdb_recycler_view, "GDB 2: Hash tables", R.id.gdb_card);
-        GDBDetail open = follow(gdbs, GDBDetail.class);
+        GDBDetail open = pick(gdbs, R.id.gdb_recycler_view, "GDB 2: Hash tables", R.id.gdb_card, GDBDetail.class);
         waitForText(open, "No Answer Submitted For this GDB.");
         // Five days ahead, in the end-date format the GDB shows.
-        String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 5 * 86400000L));
+        String day = daysFromNow("dd/MM/yyyy", 5);
         assertTrue(texts(open).contains("Un-marked\n"));
-        assertEquals(day, ((TextView) open.findViewById(R.id.end_date)).getText().toString());
+        assertEquals(day, textOf(open, R.id.end_date));
         assertEquals(View.VISIBLE, open.findViewById(R.id.gdb_input).getVisibility());
     }
 
     @Test
     public void answeringAGdbKeepsTheAnswerAndRefusesAnEmptyOne() throws Exception {
         GDB gdbs = open(R.id.gdb, GDB.class);
-        tap(gdbs, R.id.gdb_recycler_view, "GDB 2: Hash tables", R.id.gdb_card);
-        GDBDetail gdb = follow(gdbs, GDBDetail.class);
+        GDBDetail gdb = pick(gdbs, R.id.gdb_recycler_view, "GDB 2: Hash tables", R.id.gdb_card, GDBDetail.class);
         waitForText(gdb, "No Answer Submitted For this GDB.");
         // An answer of only spaces counts as empty and is refused with an alert.
         send(gdb, R.id.gdb_input, "  ");
@@ -211,8 +204,7 @@
         assertTrue(texts(gdb).contains("Compilers keep symbol tables in hash tables.\n"));
         assertEquals(View.GONE, gdb.findViewById(R.id.gdb_input).getVisibility());
 
-        tap(gdbs, R.id.gdb_recycler_view, "GDB 2: Hash tables", R.id.gdb_card);
-        GDBDetail again = follow(gdbs, GDBDetail.class);
+        GDBDetail again = pick(gdbs, R.id.gdb_recycler_view, "GDB 2: Hash tables", R.id.gdb_card, GDBDetail.class);
         // Reopening the GDB shows the saved answer with the input still hidden.
         waitForText(again, "Compilers keep symbol tables in hash tables.");
         assertEquals(View.GONE, again.findViewById(R.id.gdb_input).getVisibility());
@@ -221,9 +213,7 @@
     @Test
     public void aSecondAnswerToTheSameQuestionIsRefusedAndItsQuizMovesOn() throws Exception {
         QuizMain list = open(R.id.quizes, QuizMain.class);
-        tap(list, R.id.quizes_recycler_view, "Quiz 3: Trees", R.id.quiz_card);
-        QuizIntro intro = follow(list, QuizIntro.class);
-        waitForText(intro, "\u279c There are 3 MCQs, you have to solve all of them.");
+        QuizIntro intro = quizIntro(list);
         // Two taps start two quiz screens for the same quiz.
         intro.findViewById(R.id.start_quiz).performClick();
         intro.findViewById(R.id.start_quiz).performClick();
@@ -255,8 +245,8 @@
 
         // Counts toasts so far, so the next wait needs a new toast and not the earlier one.
         int toasts = ShadowToast.shownToastCount();
-        tap(list, R.id.quizes_recycler_view, "Quiz 3: Trees", R.id.quiz_card);
-        follow(list, QuizIntro.class);
+        // The intro's questions never arrive, so this only opens it rather than waiting for them.
+        pick(list, R.id.quizes_recycler_view, "Quiz 3: Trees", R.id.quiz_card, QuizIntro.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts && !loading.isShowing());
         assertEquals("Server Timeout", latestToast());
@@ -265,17 +255,21 @@
     /** Logs Ayesha in, opens her Data Structures course and taps the tile. */
     private static <T extends Activity> T open(int tile, Class<T> screen) throws Exception {
         HybridMain home = loginAyesha();
-        tap(home, R.id.courses_recylerView, "Data Structures", R.id.course_card);
-        CourseMain course = follow(home, CourseMain.class);
+        CourseMain course = pick(home, R.id.courses_recylerView, "Data Structures", R.id.course_card, CourseMain.class);
         course.findViewById(tile).performClick();
         return follow(course, screen);
     }
 
+    /** Taps the open Quiz 3 in the list and waits for its intro to show the questions. */
+    private static QuizIntro quizIntro(QuizMain list) throws Exception {
+        QuizIntro intro = pick(list, R.id.quizes_recycler_view, "Quiz 3: Trees", R.id.quiz_card, QuizIntro.class);
+        waitForText(intro, "\u279c There are 3 MCQs, you have to solve all of them.");
+        return intro;
+    }
+
     /** Taps the open Quiz 3 in the list, waits for its questions and starts it. */
     private static QuizStarted start(QuizMain list) throws Exception {
-        tap(list, R.id.quizes_recycler_view, "Quiz 3: Trees", R.id.quiz_card);
-        QuizIntro intro = follow(list, QuizIntro.class);
-        waitForText(intro, "\u279c There are 3 MCQs, you have to solve all of them.");
+        QuizIntro intro = quizIntro(list);
         intro.findViewById(R.id.start_quiz).performClick();
         QuizStarted quiz = follow(intro, QuizStarted.class);
         assertTrue(texts(quiz).contains("Quiz 3: Trees\n"));
@@ -351,4 +345,21 @@
         // Taps the view with this id inside the first row showing the text.
         row(activity, list, text).findViewById(view).performClick();
     }
+
+    /** Taps the view in the row showing the text and returns the screen that the tap starts. */
+    private static <T extends Activity> T pick(Activity activity, int list, String text, int view, Class<T> screen) throws Exception {
+        tap(activity, list, text, view);
+        return follow(activity, screen);
+    }
+
+    /** The text the activity's TextView with this id shows. */
+    private static String textOf(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** The day this many days from now (negative for the past) in the pattern given. */
+    private static String daysFromNow(String pattern, int days) {
+        // 86,400,000 ms is one day.
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
 }
